Restoring a UserItem from a parcel that does not match the expected layout fails unhelpfully. A missing required string gives a bare NullPointerException, an unknown enum name gives an IllegalArgumentException that does not mention UserItem, and a nonsensical presence marker is silently taken as "present", so the trouble surfaces later or not at all. I want such a restore to stop at the first bad field with the platform's BadParcelableException, saying which UserItem field was wrong, where in the parcel, and why. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

The reader and the writer of UserItem are kept in step by hand, and the header comment says so: a change to the field list must be made in writeToParcel and createFromParcel together. A Parcel carries no field names, so nothing catches a slip except whatever read happens to fail first. Today those failures say little about where the two sides diverged, and that is the gap I want to close.

There are three kinds of check available in the data itself. The id and username strings are never null when written, the three enum fields must hold a constant's name, and the markers before countryId and chessTitle are only ever written as 1 or 0. The present reader uses the first two only by accident, through `!!` and `valueOf`, and it does not use the third at all, because it compares the marker with 0 and accepts everything else.

The marker is the most interesting case. Suppose the parcel holds 7 where the countryId marker should be. The present code sees that 7 is not 0, reads the next int and stores it as countryId, and then carries on with timeZone from the wrong place. With the new check, 7 is neither of the two legal values, so the restore stops there with a message naming countryId, the position of the marker and the value 7. A marker of 1 followed by 44 still gives a countryId of 44, and a marker of 0 still gives null.

For the enums, take a parcel whose membershipLevel string is LEGACY, assuming no such constant exists. Now `valueOf` throws an IllegalArgumentException that mentions the enum constant but not the UserItem field it was meant for. Afterwards the message begins with "Cannot restore UserItem.membershipLevel", gives the position and ends with "unknown constant LEGACY". I keep the offending name in the text because it is the quickest way to tell a renamed constant from a shifted read, where some unrelated string turns up in its place.

A null id is the third example. The present `readString()!!` throws a NullPointerException with no word about the field, and since the same expression is used for id, username and each enum name, only the line number in a stack trace tells them apart. The new read reports that id is a required string that is missing. An enum field whose string is null goes through the same check, so it gets the same wording under its own field name.

I considered falling back to a default constant when an enum name is unknown. That would keep the restore going, but it would invent a membership level, access level or user type that the user does not have, and in a misaligned parcel it would hide the very problem I want to expose. Refusing with a clear reason is the honest result, and it matches the present behaviour in that an unknown name already aborts the restore.

I also considered writing a version number or field tags into the parcel, which would allow stronger checks. That would change the layout, and UserAndRatings embeds a UserItem by calling `user.writeToParcel(dest, flags)` on its own parcel, so the layout matters beyond this class. The existing values are enough for the checks I need. The writer therefore keeps emitting the same ints in the same order, and the only difference there is that 1 and 0 get names shared with the reader, so that the two sides cannot drift apart on what a marker means.

The embedding is also why I report the position. When a UserItem sits inside a larger parcel, its first field need not be at offset 0, and `dataPosition()` taken before the read shows where the bad value starts. For an enum I have to take it before the string is consumed, otherwise the reported offset would point past the value.

BadParcelableException is the platform's own type for a parcel that cannot be read, and it takes a plain message, so I prefer it to a custom exception. It is a visible change for anyone who catches NullPointerException or IllegalArgumentException around a restore. I think that is unlikely in practice, but a quick search for such handlers is still worth doing. The comment in the writer that describes `valueOf` has to change as well, since it would otherwise describe a mechanism that is no longer there.

Some things cannot be checked. realName and timeZone may legitimately be null, so a null there stays valid, and any long is a plausible numericId. A shift can therefore pass through a few fields before something trips, which means the named field is the first one detected as wrong, not necessarily the one that caused the shift. The avatar, level and chess title objects keep reading themselves through their own creators, and whatever those throw passes through untouched.

Tests should first pin a round trip, once with countryId and chessTitle both set and once with both null, comparing the restored item with the original. Then hand-built parcels should cover a null id, an unknown membershipLevel name and a marker of 7 for countryId, each expecting a BadParcelableException whose message contains the field name. One case should write some ints before the UserItem, to show that the reported position counts from the start of the whole parcel. These tests need a working Parcel, so they have to run on a device or on a simulated Android runtime.

@@ -3,10 +3,13 @@
  * UserItemCreator rebuilds it by reading the same fields in the same order. Enums are stored as
  * their names, and the optional countryId and chessTitle carry a presence marker. The avatar,
  * level and chess title objects write themselves into the parcel. Any change to the field list
- * must be made in writeToParcel and createFromParcel together.
+ * must be made in writeToParcel and createFromParcel together. Where a value read back cannot
+ * have been written by writeToParcel, the creator throws a BadParcelableException that names the
+ * field and its position in the parcel.
  */
 package com.cydario.utils.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -39,25 +42,25 @@
             writeLong(numericId)
             writeString(username)
             writeString(realName)
-            // On read, enum names are restored with valueOf, which throws if a name no longer
-            // matches a constant.
+            // On read, an enum name that no longer matches a constant is rejected with a
+            // BadParcelableException.
             writeString(membershipLevel.name)
             writeString(accessLevel.name)
             writeString(userType.name)
             // Nullable values are preceded by a marker: 1 when present, 0 when null
             countryId
                 ?.let {
-                    writeInt(1)
+                    writeInt(MARKER_PRESENT)
                     writeInt(it)
                 }
-                ?: writeInt(0)
+                ?: writeInt(MARKER_ABSENT)
             writeString(timeZone)
             chessTitle
                 ?.let {
-                    writeInt(1)
+                    writeInt(MARKER_PRESENT)
                     it.writeToParcel(dest, flags)
                 }
-                ?: writeInt(0)
+                ?: writeInt(MARKER_ABSENT)
             // These are read back through their own creators in this order: avatar, then level.
             avatar.writeToParcel(dest, flags)
             level.writeToParcel(dest, flags)
@@ -67,6 +70,10 @@
     }
 
     companion object {
+        // Presence markers written before nullable values; no other value is valid
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserItem> = UserItemCreator()
     }
@@ -75,16 +82,16 @@
         override fun createFromParcel(parcel: Parcel): UserItem {
             return with(parcel) {
                 UserItem(
-                    readString()!!,
+                    readRequiredString("id"),
                     readLong(),
-                    readString()!!,
+                    readRequiredString("username"),
                     readString(),
-                    MembershipLevel.valueOf(readString()!!),
-                    AccessLevel.valueOf(readString()!!),
-                    UserType.valueOf(readString()!!),
-                    readInt().takeIf { it != 0 }?.let { readInt() },
+                    readEnum<MembershipLevel>("membershipLevel"),
+                    readEnum<AccessLevel>("accessLevel"),
+                    readEnum<UserType>("userType"),
+                    takeIf { readPresence("countryId") }?.let { readInt() },
                     readString(),
-                    takeIf { readInt() != 0 }
+                    takeIf { readPresence("chessTitle") }
                         ?.let { parcelableCreator<ChessTitleItem>().createFromParcel(parcel) },
                     parcelableCreator<AvatarItem>().createFromParcel(parcel),
                     LevelItem.CREATOR.createFromParcel(parcel),
@@ -97,6 +104,38 @@
         override fun newArray(size: Int): Array<UserItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed(field, position, "required string is missing")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            // Taken before the read, so that it points at the start of the name
+            val position = dataPosition()
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw malformed(field, position, "unknown constant $name")
+        }
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            return when (val marker = readInt()) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw malformed(field, position, "invalid presence marker $marker")
+            }
+        }
+
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot restore UserItem.$field at parcel position $position: $problem"
+            )
+        }
     }
 
 }
